The refund request can only be built with positional constructors. Several String arguments sit side by side (trxNumber, token, debugData1, serverTrxId, merchantId, origTrxNumber), and a swapped pair still compiles. The class comments themselves warn about this. The default factory cannot carry the original transaction number, so sending it means writing out the full eight-argument constructor. The deprecated constructors also give no hint of what to use instead. Callers need a way to start from amount and currency and set each optional refund field by name. Every existing constructor and the default factory must keep working exactly as today.

Every way of filling a RefundRequest today except the no-argument constructor is positional. The eight-argument constructor takes trxNumber, token, debugData1, serverTrxId, merchantId and origTrxNumber as six consecutive String parameters. Its own javadoc warns that trxNumber comes before token, which is the reverse of the sale and payment requests, and that a swap still compiles. The four-, five- and seven-argument deprecated constructors are the same list cut short. getDefault reorders two of the strings, with serverTrxId before trxNumber, and its comment has to explain that each one still lands in its own field.

The concrete gap for a refund is the reference to the original operation. origTrxNumber can only be set through the eight-argument constructor or through the Lombok setter after construction. To refund 1500 in currency 32 against server id "S1", with new number "T1" and original number "O1", a caller today has to write new RefundRequest(1500, 32, "T1", null, null, "S1", null, "O1"). That means counting nulls to reach the right slot. A slip such as new RefundRequest(1500, 32, tok, trx) moves the card token into trxNumber and the transaction number into token, and nothing complains.

The deprecated constructors carry only the @Deprecated annotation. There is no @deprecated javadoc, so a caller who sees the warning is not told what to use instead. In practice the only alternative is the eight-argument constructor, which is the most error-prone of all.

What I want is a starting point that takes only the two values that are mandatory in the annotations, amount and currency. After that, each optional field should be set by a method whose name is the field. I will add a static factory forAmount(long, int) that delegates to the eight-argument constructor with six nulls. I will also add six chainable methods, withTrxNumber, withToken, withDebugData1, withServerTrxId, withMerchantId and withOrigTrxNumber, each of which assigns its field and returns this. The example above then reads forAmount(1500L, 32).withServerTrxId("S1").withTrxNumber("T1").withOrigTrxNumber("O1"). Order no longer matters, and no argument can drift into the wrong slot.

The code offers other routes. Lombok's @Builder would generate a separate builder from the all-arguments shape. But the class also keeps a no-argument constructor for deserialization, and operationCode gets its value from a field initializer. A generated builder would leave operationCode at 0 unless that field were marked as a builder default. Getting that wrong would send a request that is no longer a refund, so I do not want it near the field that marks operation 29. Making the existing setters chain with Lombok accessors would change their return type from void to RefundRequest. That breaks binary compatibility for compiled callers and could upset any code that looks setters up by signature. Separate with-prefixed methods leave the generated getters and setters untouched.

The names do not clash with Lombok. The class uses @Getter, @Setter and @ToString, not @With, so nothing else generates with-methods. These methods mutate and return the same instance. They do not return copies, which matches how the setters already behave.

Nothing in the wire shape changes. The new methods add no fields and no annotations. The deserialization path that builds a RefundRequest from the no-argument constructor and the annotated fields therefore sees the same class layout it sees today. The instanceof branch in the field reformatting is also unaffected.

getDefault stays as it is, with the same parameter order and the same eight-argument call. The executor that calls it gets exactly the same object: for getDefault(1500, 32, "S1", "T1") that is amount 1500, currency 32, serverTrxId "S1", trxNumber "T1", and token, debugData1, merchantId and origTrxNumber null. Its comment still says those four are left null, which stays true. I will extend the comment to say that the with-methods can be chained on the result. That makes getDefault(1500, 32, "S1", "T1").withOrigTrxNumber("O1") a natural way to add the original reference without giving up the factory.

Each deprecated constructor gets a @deprecated tag that names the replacement chain for exactly the fields it accepts. The three-argument one maps to forAmount plus withToken. The four-argument one adds withTrxNumber. The five-argument one adds withDebugData1. The seven-argument one adds withServerTrxId and withMerchantId. The seven-argument body comment points to the eight-argument constructor for origTrxNumber. That comment is still true, but it is no longer the only option, so I will mention withOrigTrxNumber there too. The eight-argument constructor is not deprecated and keeps its warning about argument order. I will add a sentence steering callers who set only some fields toward the named form.

On edge cases: forAmount takes primitives, so amount and currency are never null on that path. That matches the boxed-field comment, which says they are null only after the no-argument constructor. The with-methods accept null and simply overwrite, so withToken(null) clears a token set earlier. That is the same as setToken(null). Calling the same method twice keeps the last value. operationCode comes from the initializer, because forAmount goes through a constructor, so it is ASAPOperationCodes.REFUND on every path. Nothing validates that serverTrxId or origTrxNumber is present. Both are optional in the annotations, and adding a check would be a behaviour change the task does not ask for.

The forAmount path and the positional constructors end up in the same place. forAmount(1500L, 32) yields the same object as new RefundRequest(1500, 32, null, null, null, null, null, null), and each with-call then sets one field. A fully chained request is therefore field-for-field equal to the eight-argument construction with the same values. A test can compare getter output between the two forms to pin this down.

A test should check several things. forAmount alone gives the right amount and currency, operationCode equal to REFUND, and all six optional strings null. Each with-method sets only its own field and returns the very same instance. The chain in any order gives the same getters as the matching eight-argument call. getDefault with and without a trailing withOrigTrxNumber differs only in origTrxNumber.

The work touches the getDefault comment, the four deprecated constructors, the eight-argument javadoc, and the class body after the last constructor. The factory goes next to the no-argument constructor and the with-methods go at the end, so the fields and their annotations stay as they are.

@@ -85,14 +85,28 @@
 	}
 
 	/**
+	 * Starts a refund carrying only the mandatory amount and currency. The optional
+	 * fields are then set by name with the with methods, so no two String arguments
+	 * can be swapped by position.
+	 */
+	public static RefundRequest forAmount(long amount, int currency) {
+		return new RefundRequest(amount, currency, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Instancia con parámetros por defecto.
 	 */
 	public static RefundRequest getDefault(long amount, int currency, String serverTrxId, String trxNumber) {
 		// serverTrxId comes before trxNumber here, but each still lands in its own field. Token,
-		// debugData1, merchantId and origTrxNumber are left null.
+		// debugData1, merchantId and origTrxNumber are left null; chain the with methods on the
+		// result to set them.
 		return new RefundRequest(amount, currency, trxNumber, null, null, serverTrxId, null, null);
 	}
 
+	/**
+	 * @deprecated use {@link #forAmount(long, int)} followed by
+	 *             {@link #withToken(String)}.
+	 */
 	@Deprecated
 	public RefundRequest(long amount, int currency, String token) {
 		// Only amount, currency and token are set. trxNumber, serverTrxId and origTrxNumber stay
@@ -100,26 +114,44 @@
 		this(amount, currency, null, token, null, null, null, null);
 	}
 
+	/**
+	 * @deprecated use {@link #forAmount(long, int)} followed by
+	 *             {@link #withTrxNumber(String)} and {@link #withToken(String)}.
+	 */
 	@Deprecated
 	public RefundRequest(long amount, int currency, String trxNumber, String token) {
 		this(amount, currency, trxNumber, token, null, null, null, null);
 	}
 
+	/**
+	 * @deprecated use {@link #forAmount(long, int)} followed by
+	 *             {@link #withTrxNumber(String)}, {@link #withToken(String)} and
+	 *             {@link #withDebugData1(String)}.
+	 */
 	@Deprecated
 	public RefundRequest(long amount, int currency, String trxNumber, String token, String debugData1) {
 		this(amount, currency, trxNumber, token, debugData1, null, null, null);
 	}
 
+	/**
+	 * @deprecated use {@link #forAmount(long, int)} followed by
+	 *             {@link #withTrxNumber(String)}, {@link #withToken(String)},
+	 *             {@link #withDebugData1(String)}, {@link #withServerTrxId(String)} and
+	 *             {@link #withMerchantId(String)}.
+	 */
 	@Deprecated
 	public RefundRequest(long amount, int currency, String trxNumber, String token, String debugData1,
 			String serverTrxId, String merchantId) {
-		// origTrxNumber stays null. Use the eight-argument constructor to send it.
+		// origTrxNumber stays null. Use the eight-argument constructor or withOrigTrxNumber to
+		// send it.
 		this(amount, currency, trxNumber, token, debugData1, serverTrxId, merchantId, null);
 	}
 
 	/**
 	 * trxNumber comes before token here, while SaleRequest and PaymentRequest take token first.
 	 * Swapping two String arguments still compiles, so check the order at every call.
+	 * When only some optional fields are set, prefer {@link #forAmount(long, int)} with
+	 * the with methods, which name each field.
 	 */
 	public RefundRequest(long amount, int currency, String trxNumber, String token, String debugData1,
 			String serverTrxId, String merchantId, String origTrxNumber) {
@@ -133,4 +165,54 @@
 		this.origTrxNumber = origTrxNumber;
 	}
 
+	/**
+	 * Sets the unique transaction number and returns this request for chaining.
+	 */
+	public RefundRequest withTrxNumber(String trxNumber) {
+		this.trxNumber = trxNumber;
+		return this;
+	}
+
+	/**
+	 * Sets the card token and returns this request for chaining.
+	 */
+	public RefundRequest withToken(String token) {
+		this.token = token;
+		return this;
+	}
+
+	/**
+	 * Sets the free-form client data and returns this request for chaining.
+	 */
+	public RefundRequest withDebugData1(String debugData1) {
+		this.debugData1 = debugData1;
+		return this;
+	}
+
+	/**
+	 * Sets the server transaction id of the operation being refunded and returns
+	 * this request for chaining.
+	 */
+	public RefundRequest withServerTrxId(String serverTrxId) {
+		this.serverTrxId = serverTrxId;
+		return this;
+	}
+
+	/**
+	 * Sets the client's internal merchant id and returns this request for chaining.
+	 */
+	public RefundRequest withMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+		return this;
+	}
+
+	/**
+	 * Sets the last transaction number sent for the operation being refunded and
+	 * returns this request for chaining.
+	 */
+	public RefundRequest withOrigTrxNumber(String origTrxNumber) {
+		this.origTrxNumber = origTrxNumber;
+		return this;
+	}
+
 }
